The archive the application works on is fixed in `start` to one hard-coded Windows folder with the plain attribute type. Nobody can point the program at another archive without rebuilding it, and it is useless on a machine without that folder.

Let the archive folder and the attribute type be chosen at launch. Accept them as launch parameters (`--archive=<folder>`, `--attributes=<type>`) or as the system properties `boat.archive` and `boat.attributes`. Keep today's folder and type as defaults. A folder or type that is given but unusable should stop the application with a clear terminal error, not open something else.

Today `start` builds the window, wires `sql` and `opCoordinator`, and then creates `_archiveSettings` as a new `Settings` over `new File("D:\\Download\\cts\\fubatz")` with `Settings.AttributeType.PLAIN`. Everything downstream reads its catalog paths from that object. That includes `getSettings`, `x_main`'s check of `catalogBackupPath`, `x_startCheck`'s look at `logFile`, and `encodeFileName`'s use of `fileAttribute`. The one literal therefore decides which archive the whole program touches. There is no way to change it short of editing the source, so the program can only ever manage a single archive on a single machine.

The wanted behaviour is a choice at launch, with the current values as fallback. I want two sources for each value.

The first source is the JavaFX launch parameters. `main` already forwards `args` to `launch`, so `--archive=...` on the command line arrives in `getParameters().getNamed()` with no further plumbing.

The second source is a system property, `boat.archive` or `boat.attributes`. This covers launchers and IDE run configurations where passing program arguments is awkward but `-D` options are easy.

The named parameter wins over the property because it is the more deliberate, per-run choice. Blank values in either place count as absent, so a launcher that passes an empty `--archive=` behaves like one that passes nothing.

I keep the current folder and type as public constants, `DEFAULT_ARCHIVE_DIR` and `DEFAULT_ATTRIBUTE_TYPE`, instead of leaving the literal inside `start`. That way the fallback is documented in one place and `start` reads as "resolve, then build". The parameter and property names stay private constants. Nothing else in the program needs them, and users meet them only through the launch line.

I also considered taking the first unnamed launch argument as the archive folder. I rejected it: unnamed arguments are also where anything malformed ends up, and a stray token would silently become an archive path. Named parameters and properties are explicit.

For the folder, an explicitly given path must be an existing directory. It is turned into an absolute `File` so that a relative argument is pinned to the working directory at launch, not reinterpreted later.

If the directory is missing, the helper throws a `BoatException` reading "Archive folder not found: " plus the absolute path. `start` catches it, hands it to `x_opTerminallyFailed`, and returns. A typo in the path should not quietly produce an empty or unrelated archive.

The default folder is deliberately not checked. Today `start` constructs `Settings` over it without any existence test, and I do not want a launch without parameters to behave any differently from now.

For the attribute type I use the enum's own `valueOf` on the trimmed, upper-cased value. Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot turn an `i` into a dotted capital. That needs the `java.util.Locale` import.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I convert that into a `BoatException` reading "Unknown attribute type: " plus the value as given, so it reaches the same terminal error path and message display as the folder check. I do not enumerate the accepted names myself. Relying on `valueOf` keeps the option in step with whatever constants the enum declares, and `PLAIN` certainly parses.

The failure path reuses `x_opTerminallyFailed`, exactly as the existing missing-`Enviro` branch does. At that point `sql` and `opCoordinator` are already assigned, because the settings are built after them. Registering `EXCEPTION` and calling `closeOnError` happens in the same order as for the `Enviro` case, with the same swallowed checked exceptions, so it is probably as harmless there as it already is today.

When the archive cannot be resolved, `_archiveSettings` stays null and `getSettings` throws "Settings not available." That is the intended state, and I update the field comment to say so. The `Enviro` check and the license setup are skipped in that case, which is correct because the terminal pane replaces the normal flow anyway. `Settings` itself is constructed exactly as before, just with resolved arguments, and it declares no checked exceptions today, so only the resolver's `BoatException` needs catching.

Some examples. With no parameters and no properties, today's code and the new code both build `Settings` over `D:\Download\cts\fubatz` with `PLAIN`; nothing observable changes.

With `--archive=/srv/boat --attributes=plain` and `/srv/boat` existing, the new code builds `Settings` over `/srv/boat` with `PLAIN`. The current code would ignore both arguments.

With `--archive=arch` launched from `/home/u`, the folder becomes `/home/u/arch` if that exists. If it does not, the user sees a terminal error reading "Archive folder not found: /home/u/arch".

With `-Dboat.attributes=bogus`, the error pane reads "Unknown attribute type: bogus".

If both `--archive=/a` and `-Dboat.archive=/b` are given, `/a` is used.

No caller signatures change. `getSettings`, `setSetting`, `getInst`, and the path helpers keep their contracts. `currentDate`, `execMode`, and the other public statics are untouched. The class header comment and a short Javadoc on `main` describe the new options so whoever launches the program can find them.

A test should pin down several things:
- The precedence order: parameter, then property, then default.
- Blank values are treated as absent.
- A relative folder is resolved to an absolute one.
- A missing explicit folder produces the terminal error while a missing default does not.
- Attribute names are matched case-insensitively.
- An unknown attribute name yields the error message above and leaves `getSettings` throwing.

@@ -5,6 +5,9 @@
  * FX runnable. The error variants first register an EXCEPTION operation and close the database.
  * The path helpers rebuild directory and file paths from parent links read through sql, so they
  * need start to have run. The remaining helpers encode backup file names and compute hashes.
+ * The archive folder and attribute type come from the --archive= and --attributes= launch
+ * parameters or the boat.archive and boat.attributes system properties, with fixed defaults
+ * otherwise.
  */
 package brabeto;
 
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -69,10 +73,23 @@
 		
 	public static final String DIR_MARKER = "%";
 	
+	/**
+	 * Archive folder and attribute type used when neither a launch parameter nor a system property
+	 * names them. The default folder is used as it stands, without an existence check.
+	 */
+	public static final String DEFAULT_ARCHIVE_DIR = "D:\\Download\\cts\\fubatz";
+	public static final Settings.AttributeType DEFAULT_ATTRIBUTE_TYPE = Settings.AttributeType.PLAIN;
+	
+	private static final String ARCHIVE_PARAM = "archive";
+	private static final String ARCHIVE_PROPERTY = "boat.archive";
+	private static final String ATTRIBUTE_PARAM = "attributes";
+	private static final String ATTRIBUTE_PROPERTY = "boat.attributes";
+	
 	//GUI
 	private final StackPane _pane = new StackPane();
 	/**
-	 * Null until start assigns it; getSettings throws instead of handing out null.
+	 * Null until start assigns it; getSettings throws instead of handing out null. It also stays
+	 * null when the launch options name an archive folder or attribute type that can't be used.
 	 */
 	private Settings _archiveSettings = null;
 	private Stage _primaryStage;
@@ -112,8 +129,17 @@
 		this._primaryStage = primaryStage;
 		
 		// getSettings and every catalog path used below, such as the backup and log paths, read
-		// from this object.
-		_archiveSettings = new Settings(new File("D:\\Download\\cts\\fubatz"), Settings.AttributeType.PLAIN);
+		// from this object. Folder and attribute type come from the launch options, falling back
+		// to the defaults; an unusable explicit choice ends in the terminal error pane.
+		try
+		{
+			_archiveSettings = new Settings(resolveArchiveDir(), resolveAttributeType());
+		}
+		catch(BoatException e)
+		{
+			x_opTerminallyFailed(e);
+			return;
+		}
 		
 		// Without an environment the license path cannot be set, so the terminal error pane
 		// replaces the normal flow.
@@ -1025,6 +1051,69 @@
 	}
 	
 	/**
+	 * Picks the archive folder. A --archive=<folder> launch parameter wins over the boat.archive
+	 * system property, and both win over DEFAULT_ARCHIVE_DIR. A folder given either way is made
+	 * absolute and must exist, so a mistyped path stops the application instead of opening a
+	 * different archive.
+	 */
+	private File resolveArchiveDir() throws BoatException
+	{
+		String given = readLaunchOption(ARCHIVE_PARAM, ARCHIVE_PROPERTY);
+		
+		if(given == null)
+			return new File(DEFAULT_ARCHIVE_DIR);
+		
+		File dir = new File(given).getAbsoluteFile();
+		
+		if(!dir.isDirectory())
+			throw new BoatException("Archive folder not found: " + dir.getPath());
+		
+		return dir;
+	}
+	
+	/**
+	 * Picks the attribute type from --attributes=<type> or the boat.attributes property, matching
+	 * the enum constant names without regard to case. Falls back to DEFAULT_ATTRIBUTE_TYPE.
+	 */
+	private Settings.AttributeType resolveAttributeType() throws BoatException
+	{
+		String given = readLaunchOption(ATTRIBUTE_PARAM, ATTRIBUTE_PROPERTY);
+		
+		if(given == null)
+			return DEFAULT_ATTRIBUTE_TYPE;
+		
+		try
+		{
+			return Settings.AttributeType.valueOf(given.toUpperCase(Locale.ROOT));
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new BoatException("Unknown attribute type: " + given);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed named launch parameter, else the trimmed system property, else null.
+	 * Blank values count as absent.
+	 */
+	private String readLaunchOption(String param, String property)
+	{
+		String value = null;
+		Application.Parameters params = getParameters();
+		
+		if(params != null)
+			value = params.getNamed().get(param);
+		
+		if(value == null || value.trim().isEmpty())
+			value = System.getProperty(property);
+		
+		if(value == null || value.trim().isEmpty())
+			return null;
+		
+		return value.trim();
+	}
+	
+	/**
 	 * Keeps the last 80 characters behind an ellipsis. A 100-character string becomes ... plus
 	 * characters 21 to 100, 83 in all; strings of 80 or fewer pass unchanged.
 	 */
@@ -1066,6 +1155,10 @@
 		return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
 	}
 	
+	/**
+	 * Accepts --archive=<folder> and --attributes=<type> to choose the archive; the system
+	 * properties boat.archive and boat.attributes do the same when no parameter is given.
+	 */
 	public static void main(String[] args) 
 	{
 		launch(args);
